The call button in the POI result list does not cope with what the search service puts in a POI's phone field. Many places have no number, yet their call button stays enabled and hands an empty string to the host. Places with several numbers get the whole semicolon-joined field, which cannot be dialled. The button should be disabled when a POI has no phone number. When there are several numbers, the row should show them readably and the button should dial the first one. This keeps taps from turning into broken dial attempts.

Right now the bind step copies the phone field straight into the row with `holder.txtPhone.setText(item.getTel())`. The call button gets a listener that forwards `item.getTel()` unchanged to `onPoiItemClickListener.onCall`. Nothing looks at the value. The row text and the string sent to the host are both whatever the search result holds. The button is clickable on every row, whatever that value is.

The search service does not give one tidy number per place. Chain drugstores often have a landline and a mobile. The field then probably holds both, separated by semicolons. Smaller shops often have no number, and the field is empty or missing. In the first case the host's `onCall` gets something like "0571-87001234;13900001111", which a dialer cannot use as one number. In the second case the host gets an empty string from a button that should never have been offered. The host is a map fragment that registers itself as the listener. Handling this there would mean repeating the parsing in every host. The adapter is the place that knows one row equals one POI, so it should present and dispatch the field in usable form.

I want a small static helper that turns the raw field into an array of numbers. It splits on ";", trims each piece and drops blank pieces. An empty or null field gives an empty array, which `TextUtils.isEmpty` covers in one check. The bind step then decides everything from that array. The row text becomes the numbers joined with " / ". The button is enabled only when there is at least one number, and it dials the first one. I pick the first rather than asking the user to choose because the row has a single button and the listener interface takes one string. Adding a chooser would mean changing the interface, which the fragment implements, and that is beyond what is needed here.

I could hide the button instead of disabling it. But a button that appears and disappears between recycled rows shifts the layout in a list the user is scrolling. A disabled button keeps every row the same shape. For the same reason the phone text is set to an empty string rather than hidden.

Recycling needs care. The existing comment says each bind sets fresh listeners so a recycled row never acts on an earlier POI. That has to stay true. So I call `setEnabled` on every bind, not only when disabling. On rows without a number I also clear the listener with `setOnClickListener(null)`, so a row that once showed a callable POI carries no stale lambda. The listener field comment says it must be set before any button is tapped. That still holds, because an enabled call button still reaches it without a null check. The navigate button is not touched.

`TextUtils` needs an import from android.text, and the helper's list needs java.util.ArrayList. The file header describes the buttons as handing over "its phone number". That becomes slightly wrong, so I reword it to say the first number goes out and the button is disabled when there is none.

Two examples. First, a field of "0571-87001234;13900001111". Today the row shows that raw string and the call button sends it unchanged. Afterwards the row reads "0571-87001234 / 13900001111", the button is enabled, and `onCall` receives "0571-87001234". Second, an empty field. Today the row is blank, the button is enabled, and a tap calls `onCall("")`. Afterwards the row is still blank, the button is disabled, and no call reaches the host. A single clean number such as "010-12345678" looks and behaves exactly as before.

A test of the helper should pin down a null field, an empty field and a field of only separators and spaces such as " ; ", which should all give an empty array. It should check that a trailing semicolon adds no empty entry, and that surrounding spaces are trimmed. An adapter-level test should bind a row with numbers, then rebind the same holder with a POI that has none, and assert the button ends up disabled. Doing the reverse should re-enable it.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter over a list of search-result POIs, one row each. The rows show the text
- * fields, and the two buttons hand either the POI's coordinates and name or its phone number to
- * one listener set by the host.
+ * fields, and the two buttons hand either the POI's coordinates and name or the first of its phone
+ * numbers to one listener set by the host. The call button is disabled for a POI that lists no
+ * phone number.
  */
 package com.belvalin.android.healthcity_wonders.ui.map;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.belvalin.android.healthcity_wonders.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,17 +74,44 @@
         // decimal separator.
         holder.txtDistance.setText(item.getDistance() < 1000 ? item.getDistance() + "m"
                 : String.format(Locale.US, "%.1fkm", item.getDistance() / 1000.0));
-        holder.txtPhone.setText(item.getTel());
+        String[] phones = splitPhones(item.getTel());
+        holder.txtPhone.setText(TextUtils.join(" / ", phones));
         LatLonPoint point = item.getLatLonPoint();
-        // Each bind sets fresh listeners that capture this row's item, so a recycled row never
-        // acts on an earlier POI.
+        // Each bind sets fresh listeners and the call button's enabled state for this row's item,
+        // so a recycled row never acts on an earlier POI.
         holder.btnNavigate.setOnClickListener(v -> onPoiItemClickListener.onNavigate(point.getLatitude(), point.getLongitude(), item.getTitle()));
-        holder.btnCall.setOnClickListener(v -> onPoiItemClickListener.onCall(item.getTel()));
+        holder.btnCall.setEnabled(phones.length > 0);
+        if (phones.length > 0) {
+            // Several numbers share one button, so it dials the first one listed.
+            String mobile = phones[0];
+            holder.btnCall.setOnClickListener(v -> onPoiItemClickListener.onCall(mobile));
+        } else {
+            holder.btnCall.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return poiItems.size();
+    }
+
+    /**
+     * Splits a POI's telephone field into its numbers. Several numbers of one place come
+     * separated by semicolons; pieces are trimmed and blank ones dropped, and a missing or empty
+     * field gives an empty array.
+     */
+    private static String[] splitPhones(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return new String[0];
+        }
+        List<String> phones = new ArrayList<>();
+        for (String part : tel.split(";")) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[0]);
     }
 
     static class PoiViewHolder extends RecyclerView.ViewHolder {
